The tests check only one rejection path for a machine code missing from the tag table: findReadTagConfigListByMachineCode on LineTagDataProxy. The other LineTagDataProxy jobs, the alarm reliefs, the VMI reset and the path without a machine code on the proxy are tested only with the known machine ECSA19L. So a job could skip the machine check, answer with an empty list or flagged entries, or let a write through, and nothing would fail. Every job should be shown to refuse an unknown machine with the server's message. A refused write should be shown to leave the shared tags untouched, and lookups should match only the exact code.

Today the class has exactly one test about a machine code that the tag table does not know. In unknownMachineCodeComesBackAsServerException it builds a LineTagDataProxy for "NOPE01", calls findReadTagConfigListByMachineCode and expects the proxy to throw with "未知的机台号: NOPE01". Its comment says the server catches the unknown machine and replies with an exception status carrying that message. Every other test in the class uses ECSA19L, the machine that is in stubs/tags.json.

That leaves a large untested surface. LineTagDataProxy has four more jobs: the group-filtered config lookup, the single read, the batch read and the batch write. PartProessDataProxy has two alarm reliefs, and BuildingProcessDataProxy has the VMI reset. The anonymous BaseClientProxy in proxyWithoutMachineCodeGoesThroughSyncCall even states in a comment that the server reads machineCode out of the JSON parameter and rejects unknown ones. No assertion backs that claim. Any one of these jobs could skip the machine check, or look up the machine after filtering, and the class would still pass.

The failures I want to rule out are concrete, and the existing tests show their shapes. findReadTagConfigListByMachineCodeAndGroupName already turns an unknown group into an empty list rather than an error. readTagDataListByLogicalAddressList turns an unknown address into a flagged entry rather than an exception. If the machine check came after those steps, an unknown machine would quietly come back as an empty list or as a list of flagged entries. A caller would then treat a wrong machine code as "no data" instead of as a mistake. For writes the risk is worse, because the write might reach some table before it is refused.

I want one shared check for the refusal, so that every new case asserts the same thing in the same way. The present test inlines assertThrows and then assertEquals on the message. I move that pair into a private helper at the end of the file, beside machine and write, taking the machine code and an Executable. It asserts that the call throws and that the message is "未知的机台号: " plus that code. For "NOPE01" this builds exactly the text the present test compares against, so the existing check is kept, just routed through the helper. Executable comes from org.junit.jupiter.api.function, which ships with the JUnit Jupiter API the file already imports from, so one import covers it.

The code "NOPE01" now appears in many places, so I name it once as a private static final constant next to url. Its javadoc says what it stands for. The helper still takes the code as a parameter, because one new case uses other codes.

For the remaining LineTagDataProxy jobs I write a single test that uses assertAll. Each failure is then reported on its own instead of the first one hiding the rest. Each call names a group or address that really exists on ECSA19L: "groupFeeding", "MoldClosed", and the list "FeedingAlarm", "CuringStatus". That way the machine code is the only thing wrong. Under the present lines, nothing says what proxy.readTagDataListByLogicalAddressList("NOPE01", List.of("FeedingAlarm", "CuringStatus")) gives; the server might well return two flagged entries. Under the new lines the test expects the whole call to throw "未知的机台号: NOPE01". That pins the contrast with the unknown-address case, where only one entry fails. The server probably checks the machine before it looks at the group or the addresses, as the existing test's comment suggests, but the test is what fixes that order.

The write gets a test of its own, because a refused write has a side to check beyond the message. It sends write("MoldClosed", "0") to "NOPE01" and expects the refusal. It then reads MoldClosed on ECSA19L and expects "1", the same value readTagDataByLogicalAddressReadsOneValue expects. I pick MoldClosed on purpose. The only test that writes anything touches MoldTemperature, so MoldClosed still holds its value from the tag file whatever order JUnit picks. This keeps to the rule in the header that no test may depend on another's write. Reading back is again the only way to see the table, because WriteTagResult carries no value.

The alarm reliefs and the VMI reset each get a refusal test placed right after their success test, so the positive and negative case of each proxy sit together. Both reliefs go through assertAll with machine("NOPE01") on a PartProessDataProxy built for "NOPE01". The reset does the same on BuildingProcessDataProxy. Today relieveMachineFeedingAlarm(machine("NOPE01")) is never called. With the new lines it is expected to throw "未知的机台号: NOPE01" rather than answer with a carriedOut text such as "机台NOPE01已执行: 解除机台上料报警".

I could give these proxies an ECSA19L constructor argument with a NOPE01 MachineConfig, or the other way round, to find out which code the server reads. The only place the file says where the code comes from is the sendData path: the JSON parameter. For the proxies with a constructor code I keep both codes equal, so the test does not rest on a guess about which one the server uses.

The sendData path is where that mismatch question does have an answer. The anonymous proxy has no machine code of its own, so the parameter is the only source. I add one line to proxyWithoutMachineCodeGoesThroughSyncCall that calls proxy.relieve(machine("NOPE01")) through the helper. That turns the existing comment into a checked fact. The lambda captures proxy, which is declared with var and never reassigned. It is effectively final, and relieve is callable on it because var keeps the anonymous type.

The last case covers how the code is matched. A lookup by prefix or by containment would accept near misses, so I add machineCodeMustMatchExactly. It runs findReadTagConfigListByMachineCode for "ECSA19", one character short of ECSA19L, and for "ECSA19LX", one character longer. For "ECSA19" the expected message is "未知的机台号: ECSA19", and for "ECSA19LX" it is "未知的机台号: ECSA19LX". That also pins that the message carries the code exactly as sent, not a fixed text. I leave out case changes and surrounding spaces, because the server may reasonably normalise those, and I have no basis to claim either way. The loop variable of the enhanced for is effectively final per pass, so the lambda may capture it.

I keep every existing assertion. The original unknown-machine test keeps its name, its comment and its expected text, and it now reaches that text through the helper and the constant. Nothing about the server, the port handling, the tag file or TestDebugMain changes, and no test writes to ECSA19L beyond the one write test already there. The refused write to NOPE01 must not touch ECSA19L, and the new test checks exactly that.

The header comment at the top lists where the expected values come from, so I add that the refusal tests expect the server's unknown-machine text for the code they send. The comment in the unknown-machine test stays true as written. The comment in the sendData test about the server rejecting unknown codes now has an assertion directly under it, so it needs no change.

@@ -3,9 +3,12 @@
  * whole class, loading its tags from stubs/tags.json. Every test shares that server and its tag
  * table, so a write in one test stays visible to the tests that run after it. JUnit promises no
  * method order, so no test may depend on another's write. Expected values come from that tag file
- * and from the messages built by TagServerStub and LineTagDataWebService. Helpers at the end build
- * the MachineConfig and WriteTagData inputs.
+ * and from the messages built by TagServerStub and LineTagDataWebService. Every job is also run
+ * with a machine code the tag table does not know, and must be refused with the server's
+ * unknown-machine text for exactly that code. Helpers at the end build the MachineConfig and
+ * WriteTagData inputs and check that refusal.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every job of the proxies and of TestDebugMain against the stand-in tag server in stubs/, started
@@ -47,6 +51,11 @@
      * TagServerStub.start publishes.
      */
     private static String url;
+    /**
+     * A machine code that is not in the tag table. Every job given it must be refused with the
+     * server's message for it.
+     */
+    private static final String UNKNOWN_MACHINE = "NOPE01";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -147,6 +156,17 @@
     }
 
     @Test
+    void writeToUnknownMachineIsRefusedAndLeavesTheTableAlone() throws Exception {
+        // MoldClosed is written by no test, so it still holds its value from the tag file. The
+        // refused write names that address with a different value, and the read back shows that
+        // nothing of it reached ECSA19L's table.
+        assertUnknownMachine(UNKNOWN_MACHINE, () -> new LineTagDataProxy(url, UNKNOWN_MACHINE)
+                .writeTagDataListToPLC(UNKNOWN_MACHINE, List.of(write("MoldClosed", "0"))));
+        assertEquals("1",
+                new LineTagDataProxy(url, "ECSA19L").readTagDataByLogicalAddress("ECSA19L", "MoldClosed").getTagValue());
+    }
+
+    @Test
     void alarmReliefsReachTheirCommands() throws Exception {
         PartProessDataProxy proxy = new PartProessDataProxy(url, "ECSA19L");
         // The request is routed by class and method name to HalfProcessWebService. It answers with
@@ -158,18 +178,60 @@
     }
 
     @Test
+    void alarmReliefsRefuseUnknownMachineCode() {
+        // Neither relief may answer with carriedOut's text for a machine that is not in the table.
+        PartProessDataProxy proxy = new PartProessDataProxy(url, UNKNOWN_MACHINE);
+        assertAll(
+                () -> assertUnknownMachine(UNKNOWN_MACHINE,
+                        () -> proxy.relieveMachineFeedingAlarm(machine(UNKNOWN_MACHINE))),
+                () -> assertUnknownMachine(UNKNOWN_MACHINE,
+                        () -> proxy.relieveToolingStopAlarm(machine(UNKNOWN_MACHINE))));
+    }
+
+    @Test
     void resetEquipmentStopToVMIReachesItsCommand() throws Exception {
         ResponeResult reset = new BuildingProcessDataProxy(url, "ECSA19L").resetEquipmentStopToVMI(machine("ECSA19L"));
         assertEquals("机台ECSA19L已执行: 设备停机复位到VMI", reset.getResult());
     }
 
     @Test
+    void resetEquipmentStopToVMIRefusesUnknownMachineCode() {
+        BuildingProcessDataProxy proxy = new BuildingProcessDataProxy(url, UNKNOWN_MACHINE);
+        assertUnknownMachine(UNKNOWN_MACHINE, () -> proxy.resetEquipmentStopToVMI(machine(UNKNOWN_MACHINE)));
+    }
+
+    @Test
     void unknownMachineCodeComesBackAsServerException() {
         // The server catches the unknown machine and replies with an exception status carrying its
         // message. The test expects the proxy to throw with exactly that text.
-        Exception e = assertThrows(Exception.class,
-                () -> new LineTagDataProxy(url, "NOPE01").findReadTagConfigListByMachineCode("NOPE01"));
-        assertEquals("未知的机台号: NOPE01", e.getMessage());
+        assertUnknownMachine(UNKNOWN_MACHINE,
+                () -> new LineTagDataProxy(url, UNKNOWN_MACHINE).findReadTagConfigListByMachineCode(UNKNOWN_MACHINE));
+    }
+
+    @Test
+    void everyLineTagDataJobRefusesUnknownMachineCode() {
+        LineTagDataProxy proxy = new LineTagDataProxy(url, UNKNOWN_MACHINE);
+        // Each call names a group or addresses that exist on ECSA19L, so only the machine is wrong.
+        // The test expects the machine to be checked first, so nothing comes back as an empty list
+        // or as per-address exception flags the way an unknown group or address does.
+        assertAll(
+                () -> assertUnknownMachine(UNKNOWN_MACHINE,
+                        () -> proxy.findReadTagConfigListByMachineCodeAndGroupName(UNKNOWN_MACHINE, "groupFeeding")),
+                () -> assertUnknownMachine(UNKNOWN_MACHINE,
+                        () -> proxy.readTagDataByLogicalAddress(UNKNOWN_MACHINE, "MoldClosed")),
+                () -> assertUnknownMachine(UNKNOWN_MACHINE,
+                        () -> proxy.readTagDataListByLogicalAddressList(UNKNOWN_MACHINE,
+                                List.of("FeedingAlarm", "CuringStatus"))));
+    }
+
+    @Test
+    void machineCodeMustMatchExactly() {
+        // A code one character short of ECSA19L or one longer names no machine either, so the
+        // lookup must not match by prefix. The message carries the code exactly as sent.
+        for (String machineCode : List.of("ECSA19", "ECSA19LX")) {
+            assertUnknownMachine(machineCode,
+                    () -> new LineTagDataProxy(url, machineCode).findReadTagConfigListByMachineCode(machineCode));
+        }
     }
 
     @Test
@@ -184,6 +246,9 @@
             }
         };
         assertEquals("ECSA19L", proxy.relieve(machine("ECSA19L")).getMachineCode());
+        // With no machine code on the proxy the parameter is the only place the server finds one,
+        // so an unknown one there is refused with the same text.
+        assertUnknownMachine(UNKNOWN_MACHINE, () -> proxy.relieve(machine(UNKNOWN_MACHINE)));
     }
 
     /**
@@ -204,4 +269,13 @@
         writeTagData.setTagValue(tagValue);
         return writeTagData;
     }
+
+    /**
+     * Runs a job that names a machine code missing from the tag table and checks that the proxy
+     * throws with the server's message for exactly that code.
+     */
+    private static void assertUnknownMachine(String machineCode, Executable job) {
+        Exception e = assertThrows(Exception.class, job);
+        assertEquals("未知的机台号: " + machineCode, e.getMessage());
+    }
 }
